Reading packed X-byte fields silently returns wrong numbers when a field is too wide for the Java value it is decoded into. An unsigned field of eight bytes whose top bit is set comes back as 0. A field whose bit offset within its first byte plus its width exceeds 64 bits (32 bits for codes 72 and 73) loses its top bits without any error. Such fields should either decode to their full low 64 bits or be rejected with the same out-of-bounds exception used for other invalid widths. Writing should reject them in the same way before touching the buffer.

In readFromXByte, every numeric type builds its value the same way. It joins the bytes the field touches into a hex string, last byte first, parses that string and shifts it right by the field's offset within its first byte. There are two ways this fails quietly. For codes 6, 7 and 8 the parse is Long.parseLong, and the NumberFormatException is swallowed with "Leave as is". Sixteen hex digits whose leading digit is 8 or higher exceed Long.MAX_VALUE, so the parse fails and the value stays 0. A 64-bit unsigned field of all 0xFF bytes therefore decodes as 0L, even though the writer produces exactly those bytes for -1L at width 64.

The second failure is a field that spans more bytes than the carrier holds. The earlier bounds check only compares the field against the buffer length, so a field starting at bit 4 with length 64 passes in a 9-byte buffer. getXObjectBytes then returns 9 bytes. For codes 6 to 8 the 18-digit string makes parseLong fail again, which gives 0. For codes 2 to 5, BigInteger.longValue keeps only the low 64 bits, which already drops the field's top four bits before the following >>> 4. For codes 72 and 73 the value is cut to int before shifting. A field at bit 3 with length 30 touches 5 bytes, so the cast drops the fifth byte, and after >>> 3 the top bit of the field is gone. Each of these cases returns a plausible number and raises no error.

The correct limit is the in-byte offset plus the length, not the length alone. The shift happens after the join, so the offset bits occupy carrier space too. For codes 72 and 73 that limit is 32, because the shift and mask work in an int. For codes 2 to 8 it is 64. If offset plus length stays within those limits, the field spans at most 4 or 8 bytes. The hex string then has at most 8 or 16 digits, and nothing is lost in the shift.

I put the per-code limit into one small private helper. The read and write sides then check offset plus length against it right after l_startBytePosition is computed. Adding a check to every case would repeat the same line six times. For the boolean code, for the codes without an X-byte form (9, 10, 11, 18 to 21) and for unknown codes, the helper returns Integer.MAX_VALUE, so they behave exactly as before. The boolean keeps its own length != 1 check. Overflow in the comparison cannot happen, because the buffer bounds check has already limited startPosition + length. A rejected field throws ArrayIndexOutOfBoundsException, which is what readFromXByte already throws for a width outside the buffer and for a boolean of the wrong length.

The rejection alone does not cover the top-bit problem for codes 6, 7 and 8, because a legal 64-bit field at offset 0 still overflows parseLong. I switch that parse to new BigInteger(...).longValue(), which the signed branch already uses and the file already imports. For every value up to Long.MAX_VALUE the result is unchanged. For larger ones it now gives the low 64 bits instead of 0. For the all-0xFF example that is -1L, and the full mask leaves it as is. Codes 72 and 73 keep parseLong: under the new limit they see at most 8 hex digits, which always parse.

On the write side the problem is mostly hidden. An over-wide field spans more bytes than the 4 or 8 mask bytes that clearValueInXByteArray builds, so it already fails with an index exception, but only after part of the buffer has been ANDed. The explicit check throws the same exception type before anything is modified. It does run before the cast, so a too-wide field with a wrong wrapper type now reports the width rather than a ClassCastException.

Zero-width fields are unaffected, because offset plus 0 never exceeds the limit. The existing signed 64-bit read of 0xFB followed by seven 0xFF bytes at width 64 from bit 0 also stays legal, and it still yields -5L through the untouched BigInteger path.

Tests should cover several cases. An unsigned 64-bit field of all 0xFF must read as -1L, and an unsigned 60-bit field at bit 4 with a high last byte must keep its top bits. A code-7 field at bit 4 with width 64 in a 9-byte buffer must throw. A code-73 read at bit 3 with width 30 must throw, while width 29 at the same bit must decode correctly. A write with the same too-wide layout must throw, while every field that fits round-trips unchanged.

@@ -664,7 +664,9 @@
 	/**
 	 * Reads a value of the given type from the X-byte array. Type codes that
 	 * are not supported here yield null; a boolean with a length other than 1
-	 * is rejected.
+	 * is rejected, as is a numeric field whose bit offset within its first byte
+	 * plus its length exceeds 32 bits for codes 72 and 73 or 64 bits for codes
+	 * 2 to 8.
 	 * @param typeCode
 	 * @param startPosition Bit position
 	 * @param length Length in bits
@@ -702,6 +704,10 @@
 			// this, in 0..7, is the shift that brings the field down to bit 0; for startPosition
 			// 11 it is 8, a shift of 3.
 			l_startBytePosition = (startPosition/8)*8;
+			// The field and its offset in the first byte must fit in the Java carrier, otherwise
+			// the hex join or the int cast would drop its top bits without notice.
+			if ( startPosition - l_startBytePosition + length > getXByteCapacityBits(typeCode) )
+			{ throw (new ArrayIndexOutOfBoundsException()); }
 			long l_lMask = createObjectMask(length);
 			
 			long l_lValue=0;
@@ -755,7 +761,9 @@
 						l_strValue = l_strValue+transformByteToHexString(l_objectBytes[j]);
 					}
 					
-					try { l_lValue = Long.parseLong(l_strValue,16); } catch(NumberFormatException nfe) { /* Leave as is. */ }
+					// Parsed like the signed codes, so eight bytes with the top bit set keep their
+					// low 64 bits instead of failing in Long.parseLong and leaving 0.
+					try { l_lValue = new BigInteger(l_strValue,16).longValue(); } catch(NumberFormatException nfe) { /* Leave as is. */ }
 					
 					// Shifts the field down to bit 0 and masks it. Bytes 0xB4 0x01 with
 					// startPosition 2 and length 7 give 0x01B4 >>> 2 = 0x6D, which is 109 after
@@ -826,6 +834,14 @@
 			// Bit index at which the byte holding the first field bit starts; startPosition minus
 			// this is the left shift applied to the value.
 			int l_startBytePosition = (startPosition/8)*8;
+
+			// The shifted value and the clear mask are built in an int for codes 72 and 73 and in
+			// a long for codes 2 to 8, so the field plus its offset must fit there; the buffer
+			// stays untouched when it does not.
+			if ( startPosition - l_startBytePosition + length > getXByteCapacityBits(typeCode) )
+			{
+				throw new ArrayIndexOutOfBoundsException();
+			}
 
 			long l_lMask = createObjectMask(length);
 			
@@ -1041,6 +1057,33 @@
 		return l_objectBytes;
 	}
 	
+	/**
+	 * Number of bits the Java carrier of an X-byte type holds, counted from the
+	 * start of the byte the field begins in: 32 for codes 72 and 73, 64 for
+	 * codes 2 to 8. Other codes are not limited here.
+	 * @param typeCode
+	 * @return The capacity in bits
+	 */
+	private int getXByteCapacityBits(int typeCode)
+	{
+		switch ( typeCode )
+		{
+			case 72:
+			case 73:
+				return 32;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return 64;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
 	private long createObjectMask(int len)
 	{
 		long l_lMask = 0;
